The step-order row always offers every step from 1 to 3 and every order count from 1 to 9, and the screen hosting it has no say in that. A host that can accept only fewer orders must let the user confirm a value it cannot use. Let the host lower, and later raise, the highest step and count on offer. Settings already above a new limit should drop to it, show in the summary, and reach the listener while the switch is on. Resetting keeps the limits, and hosts that set none notice no difference.

The row builds its choices once, while it sets itself up. Two loops run up to STEP_NUMBER and ORDER_NUMBER, which are 3 and 9, and fill mStepList and mOrderList with a number followed by its unit text. Every dialog then receives those same two lists. Nothing in that path takes a value from the host, so the range is a property of the class rather than of the screen it sits on.

That matters because the count is not a cosmetic choice. The host learns of a confirmed step and count through onOrderChanged, after the user has already confirmed. If it can place only four further orders, its remaining options are to ignore the number or shrink it silently, and in both cases the row's summary disagrees with what happens. The right place to prevent this is the row, before the choice is offered.

The need is therefore one public method, setOrderLimits, taking the highest step and the highest count together. I prefer one call to two separate setters because the listener reports both values in one callback. With two setters, a host lowering both limits could trigger two reports, the first carrying a step that is already lowered beside a count that is still too high.

Another way is to leave the lists alone and only cut the value down at confirmation. It is smaller, but it lets the user pick 9 and then shows 4, which looks like a fault. Making STEP_NUMBER and ORDER_NUMBER mutable is no better, since they would stop marking the full range. I keep them as ceilings and hold the limits in force in mMaxStep and mMaxCount, which start at those ceilings.

The lists need more care than changing two loop bounds. They are long-lived fields, and the dialog receives the lists themselves. Clearing and refilling them when a limit changes could alter the contents under a dialog that is still open, if GridSelectDialog keeps the references, which it probably does. So I drop the list fields, keep just the unit texts, and let buildOptions make fresh lists each time a dialog is prepared.

An open dialog then keeps the choices it was opened with, which leaves one gap. The limits can fall while it is on the screen, and the user can still confirm a number that is no longer allowed. The main action currently copies pending straight into the fields. It has to bring each picked value within the limits at that moment, so that the stored value, the report and the refreshed summary all agree. I do not try to close or rebuild the dialog, as an interruption in the middle of a choice seems worse than a lowered result.

Settings chosen earlier need the same treatment when a limit falls. Suppose the step is 2 and the count is 8 with the switch on, and the host calls setOrderLimits(3, 5). The step stays at 2, the count becomes 5, the summary is rebuilt from 2 and 5, and the listener receives onOrderChanged(2, 5). Today there is no such call, and the count of 8 simply stands until the user confirms another in the dialog or the row is reset.

If the host then calls setOrderLimits(3, 9), the count remains 5. I considered remembering the 8 and bringing it back, but an order count that grows without the user touching it is a poor surprise on a trading screen. Raising a limit only widens the next set of choices. Since neither value changes in that case, the method returns before it touches the summary or the listener.

Reporting needs a rule for the switch being off. A toggle already hands the current step and count to the listener, so a value lowered while the switch is off arrives as soon as the user turns it on. Reporting it at once would announce order settings for a feature that is not active. I therefore report from setOrderLimits only while mSwitch is checked, but refresh the summary in either state, because the text stays on the screen.

Limits outside the built-in range need an answer too. A call of setOrderLimits(0, 12) results in limits of 1 and 9. Going above 9 would offer counts the row is not designed for, and going below 1 would leave an empty list with no valid choice in it. A host with no room for any order should turn the switch off, and the method comment says so, because a limit of 0 otherwise still permits one order. The same small helper, limitTo, serves the limits, the stored settings and the confirmed values.

Resetting does not need to change. It returns both settings to 1, and 1 is always allowed because no limit can be lower than that. The limits describe what the host can accept and not what the user has picked, so they outlast a reset. FlashPlaceView creates the row, sets a listener, drives the switch and resets the settings. None of those calls has to change, and with no limits set the dialog still gets three steps and nine counts, numbered from 1 with the same unit texts.

The listener may call back into the row, so the order of work inside the new method matters. Both fields and the summary text are updated before onOrderChanged goes out. If the host responds by setting the same limits again, the second call finds nothing to lower and returns, so the exchange ends there instead of looping.

Some comments stop being accurate and have to follow. The one on the constants calls them the sizes of the option lists, which becomes true only while no limit is set. The one beside pending says the fields change only when the main action is clicked, yet a new limit can now change them as well. The one in the summary callback says that picked values are copied into the fields as they are. The class description also gains a sentence on the limits.

A test should pin down the untouched default first, then the lowering from 2 and 8 to 2 and 5 with exactly one report while the switch is on. It should cover the same call with the switch off, expecting no report until the toggle, and a raised limit that leaves the settings alone. Limits of 0 and 12 deserve a case, as does a reset followed by a fresh dialog that still offers the reduced range. The last one is confirming a count of 9 after the limit has dropped to 4 with the dialog open, where 4 must be stored and reported.

@@ -4,6 +4,8 @@
  * the current step and count, to the listener, and enables or disables the container that opens
  * the selection dialog. Confirming the dialog stores the picked values, reports them and refreshes
  * the summary text. resetSettings returns both values to 1 and turns the switch off.
+ * setOrderLimits narrows the steps and counts on offer and lowers the current values to fit; the
+ * limits stay in force across resetSettings.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -40,8 +42,16 @@
     private TextView mDesc;
     private TextView mSwitchDesc;
     private SwitchCompat mSwitch;
-    private List<String> mStepList = new ArrayList<>();
-    private List<String> mOrderList = new ArrayList<>();
+    /**
+     * Unit texts that follow the number in each option of the dialog.
+     */
+    private String mStepUnit;
+    private String mOrderUnit;
+    /**
+     * Highest step and count on offer, at least 1 and at most STEP_NUMBER and ORDER_NUMBER.
+     */
+    private int mMaxStep = STEP_NUMBER;
+    private int mMaxCount = ORDER_NUMBER;
     /**
      * Both values are 1-based; the dialog works with 0-based indexes, these values minus 1.
      */
@@ -53,7 +63,8 @@
      */
     private String mSettingSummary;
     /**
-     * Sizes of the option lists; with a step unit text "U" the step list is "1U", "2U", "3U".
+     * Sizes of the option lists while no lower limit is set; with a step unit text "U" the full
+     * step list is "1U", "2U", "3U".
      */
     private static final int STEP_NUMBER = 3;
     private static final int ORDER_NUMBER = 9;
@@ -85,6 +96,53 @@
         mOrderCount = 1;
         setSwitchChecked(false);
         mDesc.setText(buildSummary());
+    }
+
+    /**
+     * Sets the highest step and order count that the user can pick. A limit below 1 counts as 1,
+     * and a limit above the built-in range counts as the end of that range. To allow no orders at
+     * all, turn the switch off instead.
+     * <p>
+     * Current values above the new limits are lowered to them and the summary is refreshed. The
+     * listener gets the lowered values at once while the switch is on; otherwise it gets them when
+     * the switch is next toggled. Raising a limit does not bring back a value lowered earlier.
+     */
+    public void setOrderLimits(int maxStep, int maxCount) {
+        mMaxStep = limitTo(maxStep, STEP_NUMBER);
+        mMaxCount = limitTo(maxCount, ORDER_NUMBER);
+
+        int step = limitTo(mOrderStep, mMaxStep);
+        int count = limitTo(mOrderCount, mMaxCount);
+        if (step == mOrderStep && count == mOrderCount) {
+            return;
+        }
+
+        // The view is brought up to date first, so the listener may safely call back into it.
+        mOrderStep = step;
+        mOrderCount = count;
+        mDesc.setText(buildSummary());
+        if (mStepOrderSettingListener != null && mSwitch.isChecked()) {
+            mStepOrderSettingListener.onOrderChanged(mOrderStep, mOrderCount);
+        }
+    }
+
+    /**
+     * Returns the value brought into the range from 1 to max.
+     */
+    private static int limitTo(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    /**
+     * Builds a new list on every call, so a dialog that is already open keeps its own options when
+     * the limits change.
+     */
+    private static List<String> buildOptions(int max, String unit) {
+        List<String> options = new ArrayList<>();
+        for (int num = 1; num <= max; num++) {
+            options.add(num + unit);
+        }
+        return options;
     }
 
     private void initViews() {
@@ -119,15 +177,8 @@
             }
         });
 
-        String step = getContext().getResources().getString(R.string.string_flash_place_step_order_setting_step_unit);
-        String order = getContext().getResources().getString(R.string.string_flash_place_step_order_setting_order_unit);
-        for (int num = 1; num <= STEP_NUMBER; num++) {
-            mStepList.add(num + step);
-        }
-
-        for (int num = 1; num <= ORDER_NUMBER; num++) {
-            mOrderList.add(num + order);
-        }
+        mStepUnit = getContext().getResources().getString(R.string.string_flash_place_step_order_setting_step_unit);
+        mOrderUnit = getContext().getResources().getString(R.string.string_flash_place_step_order_setting_order_unit);
 
         mSettingSummary = getContext().getResources().getString(R.string.string_flash_place_step_order_setting_desc);
     }
@@ -151,18 +202,19 @@
 
     private void showSettingDialog() {
         GridSelectDialog dialog = new GridSelectDialog(getContext());
-        // Holds the values picked while the dialog is open; the fields change only when the main
-        // action is clicked.
+        // Holds the values picked while the dialog is open; the dialog changes the fields only when
+        // the main action is clicked, though setOrderLimits may lower them in the meantime.
         final int[] pending = {mOrderStep, mOrderCount};
         dialog.setTitle(R.string.string_flash_place_step_order_setting_title);
-        dialog.setOptions(mStepList, mOrderList);
+        dialog.setOptions(buildOptions(mMaxStep, mStepUnit), buildOptions(mMaxCount, mOrderUnit));
         dialog.setFirstTitle(R.string.string_flash_place_step_order_setting_first_value_title);
         dialog.setSecondTitle(R.string.string_flash_place_step_order_setting_second_value_title);
         dialog.setDialogListener(new GridSelectDialog.SummaryProvider() {
             @Override
             public String getSummary(int selectedIndex1, int selectedIndex2) {
-                // The summary callback only records the picked values; the main action copies them
-                // into the fields, tells the listener and refreshes mDesc.
+                // The summary callback only records the picked values; the main action brings them
+                // within the limits, stores them in the fields, tells the listener and refreshes
+                // mDesc.
                 pending[0] = selectedIndex1 + 1;
                 pending[1] = selectedIndex2 + 1;
                 return String.format(mSettingSummary, pending[0], pending[1]);
@@ -171,8 +223,9 @@
         dialog.setMainActionClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderStep = pending[0];
-                mOrderCount = pending[1];
+                // The limits may have dropped since the options of this dialog were built.
+                mOrderStep = limitTo(pending[0], mMaxStep);
+                mOrderCount = limitTo(pending[1], mMaxCount);
                 if (mStepOrderSettingListener != null) {
                     mStepOrderSettingListener.onOrderChanged(mOrderStep, mOrderCount);
                 }
